After a failed stream, the client publishes RETRYING, but it never retries: the stream is dropped and the state falls to DISCONNECTED. A brief network loss therefore ends a request that had delivered nothing yet.

Callers should be able to opt in, at construction, to real delayed retries, limited by the existing maximum. Retries apply to I/O failures and 5xx answers that come before the first event, and onError is called only when the client gives up. disconnect() must also stop a waiting retry.

RETRYING should appear only while a retry is pending; other failures give ERROR, then DISCONNECTED. Failures of an abandoned stream should leave the state alone.

The failure handling promises something that the client does not do. onFailure compares retryCount with maxRetries and publishes RETRYING or ERROR, then calls onError, then calls disconnect() if the failed stream is still the current one. No line there starts another attempt or increments retryCount, and onOpen only sets it back to 0. RETRYING is therefore a label on a connection that is already finished.

A concrete case shows it. Say retryCount is 0 and the network drops before the server answers, so onFailure receives an IOException. The present lines set RETRYING because 0 is below 3, pass the exception to onError, and then disconnect() sets DISCONNECTED. StateFlow conflates values, so a collector may not even see RETRYING. Either way, the caller has to start again.

Simply retrying for everyone would be wrong. The default request method is POST, and each attempt reaches the server, where it may start the same work again. Callers today call connect() and later disconnect(), and their onError handlers probably treat an error as final. So I make retrying a constructor parameter, retryBeforeFirstEvent, which comes last and defaults to false. Existing constructions still compile and still open one stream per connect().

The next question is which failures deserve another attempt. Once an event has reached the caller, a repeated POST would probably deliver the beginning of the reply again, and the caller would append it to what it already has. Resuming with a Last-Event-ID header would avoid that, but only if the server sends ids and honours the header, and I have no ground to assume either. Limiting retries to the time before the first event needs no cooperation from the server and never repeats data to the callback.

The listener nearly has that information already. isFirstEvent is a local variable of each stream, but it flips only in debug mode, because the flip sits inside the isDebugMode() check. I turn the nesting around: the first event always clears the flag, and only the timing output depends on debug mode. The printed text stays as it is.

The cause matters too. An IOException covers a lost or refused connection, and a 5xx answer is often temporary, so both are retried. A 401 would most likely fail the same way again, so it goes straight to the caller. The same holds for a failure whose throwable is not an IOException when the answer is below 500, such as a 200 with an unusable content type.

The counter also has to move. If onOpen kept setting retryCount to 0, a server that accepts the request and then drops it before sending anything would be tried for ever. I reset the counter in connect() instead, so one call to connect() allows the first attempt plus at most 3 retries. Since a failure after the first event is never retried, no other reset is needed.

For an opted-in client, onError should mean that the connection is over. If it were called on every failed attempt, a handler that responds by calling disconnect() would cancel the retry that had just been scheduled. So a failure that will be retried shows up only as RETRYING in the state, and onError receives the last one. onOpen still runs for every stream that opens, which can now be more than once per connect().

Waiting brings in a third thread besides the caller's and OkHttp's. The dangerous moment is disconnect() running just as the delay ends: cancelling the job alone would not stop a coroutine that has already passed delay() and is about to open a stream. I therefore guard the stream, the job and the counter with one lock. disconnect() cancels the job while holding it, and reopenStream checks isActive under the same lock before it opens anything. Callbacks are called outside the lock, so a slow handler cannot block disconnect().

The lock helps with an older ordering problem as well. connect() assigns eventSource only after newEventSource returns, while the listener may already be running on another thread. A very quick failure could find the field still empty, skip disconnect(), and leave a dead stream in the field afterwards, so that later connect() calls return early. With the opening done under the lock, onFailure and onClosed wait for the assignment before they compare streams.

Late failures need the same care. The present lines set the state before checking whether the failed stream is still the current one. As far as I know, OkHttp reports a cancelled call through onFailure, so a deliberate disconnect() can be followed by RETRYING with nothing left to move the state on. I publish ERROR only for the current stream. onError is still called for an abandoned stream, as it is now, because callers may depend on that call.

With the parameter on, the earlier example goes differently. The first IOException raises retryCount from 0 to 1, sets RETRYING and does not call onError; after retryDelay the state goes to CONNECTING. If all attempts fail the same way, the fourth failure finds retryCount at 3, sets ERROR, calls onError once and ends in DISCONNECTED. With the parameter off, that first failure gives ERROR, onError and DISCONNECTED, so the one difference from today is ERROR in place of RETRYING.

Two smaller cases remain. connect() during a pending retry returns without doing anything, just as it does for an open stream, because otherwise two streams could end up running. Opening a stream can also throw, for example when the request body cannot be read, and inside a coroutine that exception would reach no caller. reopenStream therefore catches it, sets DISCONNECTED and hands it to onError. The body is written again for each attempt, so the parameter's documentation says that it must be writable more than once.

Tests with a local mock server should pin these rules. An opted-in client that gets a 503 and then a normal stream should deliver its events without any onError call, while a 401 should produce a single request and one onError call. A stream that breaks after one event must not be requested again. Calling disconnect() while the state is RETRYING must leave the request count unchanged after the delay has passed. A client without the parameter should send exactly one request for a 503 and never publish RETRYING.

@@ -15,6 +15,13 @@
 import com.hjq.gson.factory.GsonFactory
 import com.melnenix.liveai.util.DeviceInfo
 import app.ui.helper.AppConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import logging.RequestLogger
@@ -36,6 +43,12 @@
     private val requestMethod: RequestMethod = RequestMethod.POST,
     private val requestBody: okhttp3.RequestBody? = null,
     private val headers: Map<String, String> = emptyMap(),
+    /**
+     * When true, a stream that fails before its first event is opened again, up to maxRetries
+     * times with retryDelay between attempts, and onError is called only when the client gives
+     * up. Every attempt sends requestBody again, so it must be writable more than once.
+     */
+    private val retryBeforeFirstEvent: Boolean = false,
 ) {
     enum class RequestMethod {
         GET,
@@ -55,10 +68,21 @@
     // 状态管理
     private val _state = MutableStateFlow(SSEState.DISCONNECTED)
     /**
-     * Goes to CONNECTING in connect() and CONNECTED on open. On failure it goes to RETRYING or
-     * ERROR, then to DISCONNECTED if the failed stream is still the current one.
+     * Goes to CONNECTING in connect() and at each retry, and to CONNECTED on open. RETRYING means
+     * that a retry is waiting for its delay. Any other failure of the current stream goes to
+     * ERROR and then to DISCONNECTED; a failure of an abandoned stream changes nothing.
      */
     val state: StateFlow<SSEState> = _state
+
+    /**
+     * Guards eventSource, retryJob and retryCount, which are used from the caller's, OkHttp's and
+     * the retry thread. Callbacks are never invoked while it is held.
+     */
+    private val streamLock = Any()
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Non-null only while a retry is waiting for its delay. */
+    private var retryJob: Job? = null
 
     /**
      * Non-null while a stream is in use; connect() treats a set value as already connected, so it
@@ -194,8 +218,16 @@
      */
     @Throws(IOException::class)
     fun connect() {
-        if (eventSource != null) return
-
+        synchronized(streamLock) {
+            // A retry that is still waiting counts as a stream in use.
+            if (eventSource != null || retryJob != null) return
+            retryCount = 0
+            openStream()
+        }
+    }
+
+    /** Opens one stream for connect() or for a retry. Call it only while holding streamLock. */
+    private fun openStream() {
         _state.value = SSEState.CONNECTING
 
         // GET sends no body and none of the global parameters. The URL is plain concatenation, so
@@ -228,14 +260,14 @@
         }
         println("║ SSE Mode: Streaming")
         val connectStartTime = System.currentTimeMillis()
-        // Only the first event after this connect() is timed, and only in debug mode.
+        // True until this stream delivers an event. Only that event is timed, and only in debug
+        // mode; a failure after it is never retried.
         var isFirstEvent = true
 
         eventSource = EventSources.createFactory(okHttpClient).newEventSource(
             request,
             object : EventSourceListener() {
                 override fun onOpen(eventSource: EventSource, response: Response) {
-                    retryCount = 0
                     _state.value = SSEState.CONNECTED
                     this@EnhancedLifecycleAwareSSEClient.onOpen?.invoke()
                 }
@@ -245,9 +277,11 @@
                     type: String?,
                     data: String
                 ) {
-                    if (AppConfig.isDebugMode() && isFirstEvent) {
-                        println("首次数据接收耗时: ${System.currentTimeMillis() - connectStartTime}ms$type$data")
-                        isFirstEvent = !isFirstEvent
+                    if (isFirstEvent) {
+                        isFirstEvent = false
+                        if (AppConfig.isDebugMode()) {
+                            println("首次数据接收耗时: ${System.currentTimeMillis() - connectStartTime}ms$type$data")
+                        }
                     }
                     this@EnhancedLifecycleAwareSSEClient.onEvent?.invoke(id ?: "", type, data)
                 }
@@ -255,8 +289,10 @@
                     // The field is cleared only if this listener's stream is still the current
                     // one, so a late close of an earlier stream keeps a newer one. The state
                     // becomes DISCONNECTED either way.
-                    if (this@EnhancedLifecycleAwareSSEClient.eventSource === eventSource) {
-                        this@EnhancedLifecycleAwareSSEClient.eventSource = null
+                    synchronized(streamLock) {
+                        if (this@EnhancedLifecycleAwareSSEClient.eventSource === eventSource) {
+                            this@EnhancedLifecycleAwareSSEClient.eventSource = null
+                        }
                     }
                     _state.value = SSEState.DISCONNECTED
                     this@EnhancedLifecycleAwareSSEClient.onClosed?.invoke()
@@ -267,23 +303,75 @@
                     t: Throwable?,
                     response: Response?
                 ) {
-                    // With maxRetries 3, this is RETRYING while retryCount is 0, 1 or 2 and ERROR
-                    // from 3 upward; onOpen resets retryCount to 0.
-                    _state.value = if (retryCount < maxRetries) SSEState.RETRYING else SSEState.ERROR
+                    // A failure that will be retried shows only in the state; onError is kept for
+                    // the failure that ends the connection.
+                    if (isFirstEvent && scheduleRetry(eventSource, t, response)) return
+
+                    // A stream that was disconnected or replaced must not change the state.
+                    synchronized(streamLock) {
+                        if (this@EnhancedLifecycleAwareSSEClient.eventSource === eventSource) {
+                            _state.value = SSEState.ERROR
+                        }
+                    }
                     this@EnhancedLifecycleAwareSSEClient.onError?.invoke(t)
 
                     // Clearing eventSource lets a later connect() open a new stream. This also
                     // sets the state to DISCONNECTED. A replaced stream leaves the newer one open.
-                    if (this@EnhancedLifecycleAwareSSEClient.eventSource === eventSource) disconnect()
+                    synchronized(streamLock) {
+                        if (this@EnhancedLifecycleAwareSSEClient.eventSource === eventSource) disconnect()
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Gives up the failed stream and starts the wait for the next attempt. Returns false and
+     * changes nothing when retrying is off, the cause is neither an IOException nor a 5xx answer,
+     * the stream is no longer the current one, or all retries are used.
+     */
+    private fun scheduleRetry(failed: EventSource, t: Throwable?, response: Response?): Boolean {
+        val retryable = t is IOException || (response != null && response.code >= 500)
+        if (!retryBeforeFirstEvent || !retryable) return false
+
+        synchronized(streamLock) {
+            if (eventSource !== failed || retryCount >= maxRetries) return false
+            retryCount++
+            eventSource = null
+            _state.value = SSEState.RETRYING
+            retryJob = retryScope.launch {
+                delay(retryDelay)
+                reopenStream()
+            }
+        }
+        return true
+    }
+
+    private fun CoroutineScope.reopenStream() {
+        val failure = synchronized(streamLock) {
+            // disconnect() cancels the job under this lock, so a cancelled retry opens nothing.
+            if (!isActive) return
+            retryJob = null
+            try {
+                openStream()
+                return
+            } catch (e: Exception) {
+                _state.value = SSEState.DISCONNECTED
+                e
+            }
+        }
+        onError?.invoke(failure)
+    }
+
+    /** Cancels the current stream and any retry that is still waiting. */
     fun disconnect() {
-        eventSource?.cancel()
-        eventSource = null
-        _state.value = SSEState.DISCONNECTED
+        synchronized(streamLock) {
+            retryJob?.cancel()
+            retryJob = null
+            eventSource?.cancel()
+            eventSource = null
+            _state.value = SSEState.DISCONNECTED
+        }
     }
 
     companion object {
